In DeliveryWriteResultHandler2, the rules for a failed address save are hard to read. The accepted request keys sit in nested negative comparisons, the special error code and the seller route kind are bare literals, and the whole confirm dialog is built in the middle of the decision. Rework the handler so that the accepted keys and the special code can be found and extended without touching the control flow. Dialog, snackbar, progress handling and return values must stay the same for every input. Reading the view model once per result is enough.

The handler does two jobs, chosen by kind. For kind 0 it returns target as a BookMarkRoute.Seller, and otherwise it treats target as a DeliveryWriteFragment and unpacks p1 into data and requestKey. The second job contains a small policy: which request keys count as address writes, and which error code needs a dialog instead of a snackbar. That policy is what a maintainer will want to change, yet today it has to be dug out of the control flow.

The key check is the worst part. It compares requestKey with "postDeliveryAddresses" using !=, and inside that branch compares it with "putDeliveryAddresses" using != again, and only then returns Unit. The reader has to invert two conditions to learn that both keys are accepted. A third key would need a third level of nesting. The bare viewModel expression is also repeated inside the first branch, so the number of reads depends on which key arrives.

I want the accepted keys in one set and a single membership test in front of hideProgress(). A when with two accepted branches would also be flat, but it would still mix the list of keys with the flow. The set lives in a private companion object, beside a constant for "3020" and one for kind 0. The constructor keeps its Int kind and its untyped target, because other code probably creates this handler with plain values, and an enum for kind would break such calls.

The dialog is the other obstacle. Its arguments fill most of the "3020" branch and push the else branch with showFragmentSnackbar far from the condition it belongs to. I move the call into a private extension function on DeliveryWriteFragment. An extension suits this better than a function with a fragment parameter, because this and appContext are then written exactly as they are inside run. The receiver, the FragmentRefreshCallback listener, the two string resources, the empty cancel text and the confirm text all carry over unchanged.

Two inputs show that the outcome holds. With the key "putDeliveryAddresses" and an error whose code is "3020", the present code enters the outer if, skips the inner one, hides progress and opens the dialog. With the set, the key is a member, so the early return is skipped, progress is hidden and the same dialog opens. With the key "getDeliveryAddresses", both present comparisons are true and invoke returns Unit before hideProgress(). In the new form the key is not in the set, so invoke returns Unit at the same point.

The one difference is the view model read. At present viewModel is read once for "postDeliveryAddresses" and twice for any other key. I keep the first read, because the property is probably created lazily and reading it may be what creates it. A second read right after the first should then give the same instance and do nothing more, though it still has to be checked that the getter has no effect on each access. The comment above the read has to change too, since it speaks of a read before each comparison. I leave the cast of data to Result.Error after hideProgress(), so a value of another type fails at the same step as it does now.

A test should pin down the policy and not the structure. Both address keys should hide progress, and any other key should return Unit and leave progress alone. For an accepted key, code "3020" should open the dialog and show no snackbar, while a different code such as "5000" should show the message from getMessage() and open no dialog. One more case should check that kind 0 still returns the very object passed as target.

@@ -17,37 +17,24 @@
 internal class DeliveryWriteResultHandler2 (private val kind :Int,private val target :Any?) :(Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(kind){
-            0-> target as BookMarkRoute.Seller
+            KIND_SELLER_ROUTE-> target as BookMarkRoute.Seller
             else->(target as DeliveryWriteFragment).run{
                 (p1 as Pair<*, *>?)?.let { (data, requestKey) ->
                     requestKey as String
 
-                    // the view model is read before each request key comparison
+                    // the view model is read once, before the request key is checked
                     viewModel
                     // Any other request key, or a null pair, leaves invoke with Unit and no change
                     // to progress.
-                    if (requestKey != "postDeliveryAddresses") {
-                        viewModel
-                        if (requestKey != "putDeliveryAddresses") {
-                            return Unit
-                        }
+                    if (requestKey !in ADDRESS_WRITE_KEYS) {
+                        return Unit
                     }
                     hideProgress()
 
                     val errorState = data as Result.Error
-                    // Only code "3020" opens the confirm dialog, with a FragmentRefreshCallback on
-                    // this fragment as listener; every other code shows the error's message.
-                    if (errorState.code == "3020") {
-                        DialogBuilder.LoginDialogEvents.show(
-                            receiver = this,
-                            params = DialogBuilder.ConfirmDialogParams(
-                                cancelBtnText = "",
-                                title = appContext.getString(R.string.order_personal_customs_must_change_address_title),
-                                content = appContext.getString(R.string.order_personal_customs_must_change_address_contents),
-                                confirmBtnText = "수정하기",
-                            ),
-                            listener = FragmentRefreshCallback(this),
-                        )
+                    // Every code but this one shows the error's message.
+                    if (errorState.code == CODE_CUSTOMS_ADDRESS) {
+                        showCustomsAddressDialog()
                     } else {
                         showFragmentSnackbar(this, errorState.getMessage())
                     }
@@ -56,4 +43,24 @@
             }
         }
     }
+
+    // Opens the confirm dialog with a FragmentRefreshCallback on this fragment as listener.
+    private fun DeliveryWriteFragment.showCustomsAddressDialog() {
+        DialogBuilder.LoginDialogEvents.show(
+            receiver = this,
+            params = DialogBuilder.ConfirmDialogParams(
+                cancelBtnText = "",
+                title = appContext.getString(R.string.order_personal_customs_must_change_address_title),
+                content = appContext.getString(R.string.order_personal_customs_must_change_address_contents),
+                confirmBtnText = "수정하기",
+            ),
+            listener = FragmentRefreshCallback(this),
+        )
+    }
+
+    private companion object {
+        const val KIND_SELLER_ROUTE = 0
+        const val CODE_CUSTOMS_ADDRESS = "3020"
+        val ADDRESS_WRITE_KEYS = setOf("postDeliveryAddresses", "putDeliveryAddresses")
+    }
 }
